When a request on the pass-through exam screen goes wrong, the log rarely says which request it was or why. Every entry uses the literal tag "TAG". Favorite and unfavorite errors drop the exception, a refused unfavorite leaves no trace, and parse failures blame CourseDetailsPresenter. Please make each failure identifiable. Entries should carry this presenter's own tag, the request and the exam id, question id or subType it concerned, and the full exception. For refusals and unreadable replies they should also carry what the server sent. The old log wording may go. What the user sees must stay the same.

The presenter already logs most of its failures, but the entries are hard to use. All of them go out under the literal string "TAG", which any other class may use just as well, so filtering logcat for this screen is not possible. The texts are mostly rows of equals signs followed by a message, and none of them says which exam or question the request was about.

The favorite calls are the worst case. Both onError methods log a fixed sentence saying the network call failed and never touch the Throwable they receive. A timeout, a refused connection, an HTTP error and a conversion error therefore all look identical. The sentence can also be false. RxJava sends an exception thrown inside onNext to onError as well, so a fault in mView.showCollectionText would be reported as a network failure.

The two exam calls do a little better, since they append e.getMessage(). That still loses the exception type and the stack trace, and some exceptions have no message at all. Suppose getNetData is called with id 12 and the request ends in a SocketTimeoutException whose message is "timeout". Today the entry reads "onError: ======timeout". With an exception that has no message it reads "onError: ======null", which tells nobody anything. After the change the first case reads "getNetData id=12 failed: java.net.SocketTimeoutException: timeout", followed by the stack trace.

The response handling has two further gaps. When sendNoCollection gets success as false, the if simply has no other branch, so nothing is written and the button just seems dead. The matching branch in sendCollention does log the JSON, so the two calls disagree for no good reason. And when parsing fails, both write a text that starts with CourseDetailsPresenter, which sends the reader to the wrong class.

Take an unfavorite for question 57 answered with {"success":false,"message":"not logged in"}. At present the log stays empty. Under the new lines it holds "sendNoCollection qstId=57 refused by server, message=not logged in, body=" and then the JSON text. I put the message ahead of the body because logcat cuts very long entries, and the server's own reason is the part I least want to lose. It costs nothing to obtain: both methods already call getString("message") and throw the result away.

A second example shows why the body belongs in the parse failure entry. If the server answers with success true and message null, Gson leaves the null entry out when it rebuilds the text, so ss becomes {"success":true} and getString throws JSONException. The present entry only says that there is no value for message, under the wrong class name. The new one names the request and the question and shows {"success":true}, so the cause is plain at a glance. Whether such an answer ought to count as a success is a question of behavior, and I leave it alone; the view is still not updated in that case.

I want three small private helpers: one for a request that ended in onError, one for a refusal and one for a response that cannot be read. Writing the full text at each call site would work too, but that would leave the favorite and unfavorite branches free to differ, as they do now. Going further and folding both favorite observers into one shared class would remove more repetition, but it would be restructuring, and the need here is only better diagnostics.

Each helper takes a short description of the request. In the favorite methods it is used in three spots, so I build it once as a final local before subscribing. In getNetData it is needed only once, so making the id parameter final is enough for the observer to read it; that does not alter the method's signature for anyone calling it. For submitExam, subType is already within reach of the observer, so the single log call can use it directly.

One Android detail shapes the failure text. Log prints no stack trace when the cause chain contains an UnknownHostException, and that is exactly what a device without a connection usually raises. Passing the throwable only as the last argument would leave such an entry without any reason. I therefore also append the exception itself to the text, which gives its class and message even when the trace is suppressed. I also word the text as a plain "failed" rather than as a network failure, because of the onNext case above.

I need to be careful about what goes into the log. The favorite map also carries tokenTime and userId, and I do not want request parameters dumped wholesale, so the description holds only the method name and qstId. The submitted exam form stays out as well. Logging the response body is not new in kind, since the refused favorite already writes its JSON object. With the exception handed to Log, the separate printStackTrace calls only duplicate output, so they can go.

Nothing the user sees should move. The dialog is still closed before the failure is logged, showCollectionText is still called only on a true success, and a missing key still lands in the same catch. PassThroughActivity uses this class as its presenter and implements its view contract, and neither role depends on log text. Two comments do need mending: the one saying the message value is discarded, and the one saying a false unfavorite is dropped without a log entry.

A test would need a fake view and a way to supply responses, which probably takes some setup because the service interface is private. It should pin down that a false success on either favorite call logs one entry containing the question id and the server's message and leaves the view untouched. It should also check that an answer without "message" logs the body and leaves the view untouched, and that an onError entry contains the exception's class name even for an UnknownHostException.

@@ -35,6 +35,10 @@
 
 public class PassThroughPresenter extends BasePresenterImpl<PassThroughContract.View> implements PassThroughContract.Presenter {
     /**
+     * Logcat tag of every entry written by this presenter.
+     */
+    private static final String TAG = "PassThroughPresenter";
+    /**
      * Assigned only in first(); until then it is null, so any request method called earlier throws
      * a NullPointerException.
      */
@@ -54,7 +58,7 @@
     }
 
     @Override
-    public void getNetData(int id) {
+    public void getNetData(final int id) {
         // The dialog opened here is closed in both onCompleted and onError, so it is dismissed
         // whether the request succeeds or fails.
         mView.showProgressDialog();
@@ -70,7 +74,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.exitProgressDialog();
-                        Log.e("TAG", "onError: ======" + e.getMessage());
+                        logFailure("getNetData id=" + id, e);
                     }
 
                     @Override
@@ -97,7 +101,7 @@
             @Override
             public void onError(Throwable e) {
                 mView.exitProgressDialog();
-                Log.e("TAG", "onError: =========" + e.getMessage());
+                logFailure("submitExam subType=" + subType, e);
             }
 
             @Override
@@ -120,6 +124,7 @@
         collection.put("tokenTime", Constants.getTime());
         collection.put("qstId", String.valueOf(qstId));
         collection.put("userId", String.valueOf(Constants.ID));
+        final String request = "sendCollention qstId=" + qstId;
         sendCollentionSubscription = observe(passThroughInterface.sendCollention(collection)).subscribe(new Observer<Object>() {
             // Left empty because favorite requests open no progress dialog.
             @Override
@@ -128,7 +133,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e("TAG", "onError: =======试题收藏联网失败");
+                logFailure(request, e);
             }
 
             @Override
@@ -140,20 +145,20 @@
                 try
                 {
                     JSONObject jsonObject = new JSONObject(ss);
-                    // The value is discarded, but a missing "message" or "success" key throws
-                    // JSONException; the catch below handles it and the view is left unchanged.
-                    jsonObject.getString("message");
+                    // The message is only used to log a refusal, but a missing "message" or
+                    // "success" key throws JSONException; the catch below handles it and the view
+                    // is left unchanged.
+                    String message = jsonObject.getString("message");
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
                         mView.showCollectionText(true);
                     } else {
                         // A false success is only logged, and the view keeps its current favorite
                         // state.
-                        Log.e("TAG", "onNext: ============" + jsonObject);
+                        logRefusal(request, message, ss);
                     }
                 } catch (JSONException e) {
-                    Log.e("TAG", "CourseDetailsPresenter解析数据失败：" + e.getLocalizedMessage());
-                    e.printStackTrace();
+                    logUnreadable(request, ss, e);
                 }
             }
         });
@@ -167,6 +172,7 @@
         nocollection.put("tokenTime", Constants.getTime());
         nocollection.put("qstId", String.valueOf(qstId));
         nocollection.put("userId", String.valueOf(Constants.ID));
+        final String request = "sendNoCollection qstId=" + qstId;
         sendNoCollectionSubscription = observe(passThroughInterface.sendNoCollection(nocollection)).subscribe(new Observer<Object>() {
             @Override
             public void onCompleted() {
@@ -174,7 +180,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e("TAG", "onError: =======试题取消收藏联网失败");
+                logFailure(request, e);
             }
 
             @Override
@@ -182,16 +188,17 @@
                 String ss = new Gson().toJson(o);
                 try {
                     JSONObject jsonObject = new JSONObject(ss);
-                    jsonObject.getString("message");
+                    String message = jsonObject.getString("message");
                     boolean success = jsonObject.getBoolean("success");
-                    // Success sets the view to not-favorited; a false success is dropped without a
-                    // log entry.
+                    // Success sets the view to not-favorited; a false success is only logged, and
+                    // the view keeps its current favorite state.
                     if (success) {
                         mView.showCollectionText(false);
+                    } else {
+                        logRefusal(request, message, ss);
                     }
                 } catch (JSONException e) {
-                    Log.e("TAG", "CourseDetailsPresenter解析数据失败：" + e.getLocalizedMessage());
-                    e.printStackTrace();
+                    logUnreadable(request, ss, e);
                 }
             }
         });
@@ -216,6 +223,42 @@
             sendNoCollectionSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Logs a request that ended in onError. RxJava also sends exceptions thrown inside onNext
+     * there, so the text does not blame the network.
+     *
+     * @param request the request method and the value that identifies the call
+     * @param e       the error handed to onError
+     */
+    private static void logFailure(String request, Throwable e) {
+        // The exception is repeated in the text because Log prints no stack trace for an
+        // UnknownHostException, the usual error on a device without a connection.
+        Log.e(TAG, request + " failed: " + e, e);
+    }
+
+    /**
+     * Logs a request that the server answered with a false success flag.
+     *
+     * @param request the request method and the value that identifies the call
+     * @param message the server's reason, placed first because logcat cuts long entries
+     * @param body    the whole response as JSON text
+     */
+    private static void logRefusal(String request, String message, String body) {
+        Log.e(TAG, request + " refused by server, message=" + message + ", body=" + body);
+    }
+
+    /**
+     * Logs a response that is not a JSON object or lacks an expected key.
+     *
+     * @param request the request method and the value that identifies the call
+     * @param body    the response as JSON text
+     * @param e       the parsing error
+     */
+    private static void logUnreadable(String request, String body, JSONException e) {
+        Log.e(TAG, request + " returned an unreadable response, body=" + body, e);
+    }
+
     private interface PassThroughInterface {
         //获取网络数据
         @POST("/webapp/exam/passThrough")
